A lookup that matches more than one customer record is answered with "No. Data Available To Populate !!!", the same message as a lookup that matches nothing. This happens, for instance, when one phone number serves several accounts. The records are in the reply, but the user cannot see any of them and is told there is no data.

When a successful reply has several rows, the user should be able to pick which record the three tabs show, and switch to another record afterwards without repeating the search. Replies with exactly one row or with no rows should behave as they do today.

Today the success branch of the lookup callback checks one thing: whether the row set has exactly one element. If it does, the pager's adapter is replaced with three fresh tab fragments. Every other count, zero or several, falls into the same else branch and shows "No. Data  Available To Populate  !!!". For zero rows that message is right. For several rows it is wrong: the server did find matches, and the reply that holds them has already been stored in the static customerprofileresponse, yet the user is told nothing is there.

The cause is simply that the fragment has no way to display one record out of many. The tab fragments read the static reply when they build their views; PersonalDetailsTabFragment takes it straight from CustomerPersonalDataFragment.customerprofileresponse. They most likely read the first row of the row set. So a multi-row reply was rejected outright rather than shown partially.

I want a third outcome for a success reply with more than one row. The fragment opens a chooser listing the records. When the user picks one, the stored reply is narrowed so that its row set holds only that record, and the tabs are then rebuilt exactly as for a one-row reply. Because the tab fragments already read the static reply, narrowing it is enough. I do not have to change how they render, and the one-row path stays untouched. The row set is probably a Gson-built ArrayList, so narrowing it in place with clear and add should work. To keep the choice open I first copy every row into a separate list. The user can then choose again later, even though the live row set has shrunk to one element.

I considered passing the chosen index to the tab fragments instead. That would mean changing three other classes and the way they find their row, and a caller-facing contract would drift. Narrowing the shared reply keeps everything those fragments do today valid. A single-row reply looks to them exactly as it always has.

Rebuilding the tabs now happens in three places: the initial setup in onCreateView, the one-row reply, and a chosen record. So I move that code into one private method. That method replaces the adapter with the three fresh fragments and clears the pager's adapter first so the old pages are dropped, which is what the callback does today. For onCreateView, the extra setAdapter(null) on a pager that has no adapter yet is harmless. The tabs and their titles stay as they were.

The element type of the row set is whatever the model declares. To move an element from my copy back into the live list I use a small generic helper. It takes the live list as List<T> and casts the chosen element to T, with the unchecked warning suppressed. This keeps the code independent of the row class's name. The copy is held as List<Object>, built from the row set before anything is narrowed.

The chooser needs labels. The row class's fields are not something I want this fragment to depend on, so each entry reads "Record 1 of 3", "Record 2 of 3", and so on. The dialog title names the count and what was searched for, for example "3 Records Found For 080-2345678". For this I compute a final local in the fetch method: the phone value when the search type is PHONE, otherwise the broadband id. The anonymous callback can then capture it. The request still goes out with the same three values in the same order; nothing about the server protocol changes.

Switching later has to be reachable without a new control in the layout. After a record is picked, the fragment shows a Snackbar such as "Showing Record 2 of 3" with a "Choose Record" action that reopens the chooser. If the user cancels the chooser, with the Cancel button or Back, a Snackbar "No Record Selected !!!" with the same action appears, so the records are not lost. Cancelling leaves the pager as it was.

Edge cases need care. Any new reply must end the previous choice. The callback therefore clears the saved multi-record reply and its rows before looking at the body, and sets them again only for a new multi-row success. An HTTP error, a FAILED status, or a zero-row reply leaves no stale chooser for the Snackbar action to reopen. The chooser and the Snackbar action can fire after the screen is gone, or with an index outside the saved rows, so the methods that act on them check isAdded, null state and bounds first. An open chooser would outlive its view on rotation, so I dismiss it in onDestroyView. The progress dialog is still dismissed at the end of onResponse on every branch, including the new one, so it closes behind the chooser.

Take a phone lookup for STD 080 and number 2345678 where the server answers SUCCESS with three rows. Today the static reply holds all three rows, the tabs keep showing whatever they showed before, and the Snackbar says there is no data. After the change, a dialog titled "3 Records Found For 080-2345678" lists three records. Choosing the second narrows the row set to that row, rebuilds the tabs, and shows "Showing Record 2 of 3" with the "Choose Record" action. Choosing the first afterwards restores that row from the copy.

A broadband lookup that returns SUCCESS with zero rows still shows the same no-data message as before, and one with a single row still rebuilds the tabs immediately. Error replies still show "Error Response!!!" followed by the code or status.

Callers see one change: after a record is chosen, the static customerprofileresponse holds the multi-row reply narrowed to one row instead of all rows. That is the point of the feature. The test that resets the field to null still compiles and behaves as before. The class comment and the comment on the static field currently say that only a one-row reply rebuilds the tabs and that only replies overwrite the field, so both need rewording. So does the callback comment that lumps zero and several rows together.

A test should pin down four things. A three-row success reply leaves the field with all three rows until a choice is made. A choice narrows the row set to exactly the chosen element. A second choice can pick a row that is no longer in the live list. A following error or zero-row reply disables the "Choose Record" action.

@@ -4,19 +4,23 @@
  * own button, which checks that its input is not blank and then calls
  * fetchPersonalDataofCustomerProcess. That method shows a progress dialog and sends an
  * asynchronous Retrofit request to the base URL stored in shared preferences. A success reply with
- * exactly one row replaces the pager's adapter with three new tab fragments. The host activity
- * must implement OnFragmentInteractionListener, or attaching throws.
+ * exactly one row replaces the pager's adapter with three new tab fragments. A success reply with
+ * several rows opens a chooser; the chosen record becomes the only row of the stored reply and the
+ * tabs are rebuilt the same way, and a Snackbar action lets the user choose another record of that
+ * reply later. The host activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package in.bsnl.bsnlvrs.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -58,7 +65,8 @@
     LinearLayout ll_bbuserid,ll_phoneno,cordinatorlayout;
     /**
      * Static, so it is held at class level rather than per instance; each reply overwrites it,
-     * with null when the reply has no body.
+     * with null when the reply has no body. Choosing one record of a multi-record reply narrows
+     * its row set to that record, so the tab fragments read only the chosen one.
      */
     static CustomerProfileResponse customerprofileresponse;
     /**
@@ -71,6 +79,16 @@
     public static final String date="DATE";
     SharedPreferences sharedpreference;
     private CustomerProfileTabAdapter adapter;
+    /**
+     * The last reply that matched several records, and a copy of all its rows taken before any
+     * record was chosen, so that the user can switch records later; both are null after any other
+     * reply.
+     */
+    private CustomerProfileResponse multiRecordResponse;
+    private List<Object> multiRecordRows;
+    /** What the multi-record lookup searched for, such as "080-2345678", shown in the chooser. */
+    private String multiRecordQuery;
+    private AlertDialog recordChooserDialog;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -138,14 +156,9 @@
         editTextSTD=(EditText)view.findViewById(R.id.editTextSTD);
         editTextPhoneno=(EditText)view.findViewById(R.id.editTextPhoneno);
         editTextBBUSERID=(EditText)view.findViewById(R.id.editTextBBUSERID);
-        // The pager starts with the three tabs before any lookup; a one-row success reply later
-        // replaces this adapter.
-        adapter=new CustomerProfileTabAdapter(getActivity().getSupportFragmentManager());
-        adapter.addFragment(new PersonalDetailsTabFragment(),"Personal Details");
-        adapter.addFragment(new ServiceDetailsTabFragment(),"Service Details");
-        adapter.addFragment(new OtherDetailsTabFragment(),"Other Details");
-        customerProfileviewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(customerProfileviewPager);
+        // The pager starts with the three tabs before any lookup; a one-row success reply or a
+        // chosen record of a multi-record reply later replaces this adapter.
+        showProfileTabs();
         RadioGroup filterGroup = (RadioGroup) view.findViewById(R.id.rbg_userInputfilter);
 
         b_getphoneDetails.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +263,8 @@
         // The three values go out as given; enqueue returns at once, and on Android Retrofit
         // delivers either callback on the main thread.
         Call<CustomerProfileResponse> call = request.fetchcustprofile(phone_no, search_type, strbb_no);
+        // What was searched for, shown in the chooser title when several records match.
+        final String query = "PHONE".contentEquals(search_type) ? phone_no : strbb_no;
         call.enqueue(new Callback<CustomerProfileResponse>() {
             @Override
             public void onResponse(Call<CustomerProfileResponse> call, Response<CustomerProfileResponse> response) {
@@ -261,20 +276,25 @@
                 // The body is null for an HTTP error, and the null check on the next line relies
                 // on that.
                 customerprofileresponse = response.body();
-                // Only STATUS "SUCCESS" with exactly one row rebuilds the tabs. Zero or several
-                // rows show a no-data message, and any other status is appended to the error
-                // message; an HTTP error, which brings no body, appends its status code.
+                // Any reply ends the choice offered by an earlier multi-record reply.
+                multiRecordResponse = null;
+                multiRecordRows = null;
+                // STATUS "SUCCESS" with exactly one row rebuilds the tabs, and with several rows
+                // opens the record chooser. Zero rows show a no-data message, and any other status
+                // is appended to the error message; an HTTP error, which brings no body, appends
+                // its status code.
                 if (customerprofileresponse != null && customerprofileresponse.getSTATUS().contentEquals("SUCCESS")){
-                    if(customerprofileresponse.getROWSET().size()==1) {
-                        adapter = new CustomerProfileTabAdapter(getActivity().getSupportFragmentManager());
-                        // Clearing the pager's adapter first drops the old pages, so the pager
-                        // shows the new adapter's fresh fragments.
-                        customerProfileviewPager.setAdapter(null);
-                        adapter.addFragment(new PersonalDetailsTabFragment(), "Personal Details");
-                        adapter.addFragment(new ServiceDetailsTabFragment(), "Service Details");
-                        adapter.addFragment(new OtherDetailsTabFragment(), "Other Details");
-                        customerProfileviewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(customerProfileviewPager);
+                    int rowCount = customerprofileresponse.getROWSET().size();
+                    if(rowCount==1) {
+                        showProfileTabs();
+                    }
+                    else if (rowCount > 1) {
+                        // Several records match, as when one number serves more than one
+                        // account; the copy keeps every row once the live row set is narrowed.
+                        multiRecordResponse = customerprofileresponse;
+                        multiRecordRows = new ArrayList<Object>(customerprofileresponse.getROWSET());
+                        multiRecordQuery = query;
+                        showRecordChooser();
                     }
                     else{
                         Snackbar.make(cordinatorlayout,"No. Data  Available To Populate  !!!",Snackbar.LENGTH_LONG).show();
@@ -306,6 +326,116 @@
 
     }
 
+
+    /**
+     * Replaces the pager's adapter with three fresh tab fragments, which read the static reply when
+     * they build their views.
+     */
+    private void showProfileTabs() {
+        adapter = new CustomerProfileTabAdapter(getActivity().getSupportFragmentManager());
+        // Clearing the pager's adapter first drops the old pages, so the pager shows the new
+        // adapter's fresh fragments.
+        customerProfileviewPager.setAdapter(null);
+        adapter.addFragment(new PersonalDetailsTabFragment(), "Personal Details");
+        adapter.addFragment(new ServiceDetailsTabFragment(), "Service Details");
+        adapter.addFragment(new OtherDetailsTabFragment(), "Other Details");
+        customerProfileviewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(customerProfileviewPager);
+    }
+
+    /**
+     * Lists the records of the last multi-record reply, labelled "Record 1 of 3" and so on.
+     * Cancelling leaves the tabs as they are and offers the chooser again through a Snackbar.
+     */
+    private void showRecordChooser() {
+        if (!isAdded() || multiRecordResponse == null || multiRecordRows == null) {
+            return;
+        }
+        final int count = multiRecordRows.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Record " + (i + 1) + " of " + count;
+        }
+        if (recordChooserDialog != null && recordChooserDialog.isShowing()) {
+            recordChooserDialog.dismiss();
+        }
+        recordChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(count + " Records Found For " + multiRecordQuery)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showChosenRecord(which);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        offerRecordChooser("No Record Selected !!!");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        offerRecordChooser("No Record Selected !!!");
+                    }
+                })
+                .create();
+        recordChooserDialog.show();
+    }
+
+    /**
+     * Narrows the stored reply to the chosen record and rebuilds the tabs from it. An index outside
+     * the saved rows changes nothing.
+     */
+    private void showChosenRecord(int which) {
+        if (!isAdded() || multiRecordResponse == null || multiRecordRows == null
+                || which < 0 || which >= multiRecordRows.size()) {
+            return;
+        }
+        keepSingleRow(multiRecordResponse.getROWSET(), multiRecordRows, which);
+        customerprofileresponse = multiRecordResponse;
+        showProfileTabs();
+        offerRecordChooser("Showing Record " + (which + 1) + " of " + multiRecordRows.size());
+    }
+
+    /**
+     * Shows the message with an action that reopens the chooser, as long as the last reply still
+     * holds several records.
+     */
+    private void offerRecordChooser(String message) {
+        if (!isAdded() || multiRecordRows == null) {
+            return;
+        }
+        Snackbar.make(cordinatorlayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Choose Record", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRecordChooser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves only the row at index of allRows in rowset; allRows is the copy taken before any
+     * narrowing, so every record stays available for a later choice.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void keepSingleRow(List<T> rowset, List<Object> allRows, int index) {
+        T chosen = (T) allRows.get(index);
+        rowset.clear();
+        rowset.add(chosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the view it belongs to.
+        if (recordChooserDialog != null && recordChooserDialog.isShowing()) {
+            recordChooserDialog.dismiss();
+        }
+        recordChooserDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * Forwards the value to the host activity; after onDetach the listener is null and the call
